The application form treats a name made only of spaces as filled in and sends it. A stray leading or trailing space in the ID card or phone field makes a correct number fail the length check. Surrounding whitespace should be ignored both when checking and when sending.

Today the submit branch of onClick checks `mPushName`, `mPushID` and `mPushPhone` against their raw text. The name check is `equals("")`, so a name of three spaces passes. `sendCommitRequest` then posts "   " as `trueName`. The ID rule accepts lengths of 15 or 18 and the phone rule requires exactly 11, both on the raw text. An 11-digit phone with a trailing space therefore has length 12 and gets the `quadanix_perfect_order_tel` tip, even though the number is correct. Pasted or autofilled input often carries such spaces.

I trim each field once at the top of the submit branch and run every check on the trimmed strings. `sendCommitRequest` posts the same trimmed values, so the server never receives text that differs from what passed validation. Trimming only in the checks would let an ID of 18 digits plus a space through and still send 19 characters. Rejecting any whitespace outright would be harsher than needed. Trimming covers only the ends, so spaces inside a value still count toward its length, and a name like "Li Ming" keeps its inner space. The comment that says lengths count the raw text becomes false, so I rewrite it to say the checks use the text with surrounding whitespace removed. The check order and the tip each failure shows stay as they are.

Examples: a name of "   " now shows the `quadanix_apply_name` tip instead of being sent. A phone of 11 digits followed by a space used to fail the length rule. Now it passes and goes out as 11 digits. An ID of 18 characters with one leading space used to be 19 long and was refused. Now it is accepted and sent as 18 characters. The token parameter and the request flag are untouched.

A test should pin down three cases. Whitespace-only name, ID or phone each produces the matching "empty" tip. Values padded with spaces pass when their trimmed length is valid. The posted `idcard`, `trueName` and `tel` parameters carry no surrounding whitespace.

@@ -53,9 +53,10 @@
 	private void sendCommitRequest() {
 		HttpClientUtils httpClientUtils = HttpClientUtils.getInstance();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("idcard", mPushID.getText().toString());
-		params.addBodyParameter("trueName", mPushName.getText().toString());
-		params.addBodyParameter("tel", mPushPhone.getText().toString());
+		// Send the same trimmed text that onClick validated.
+		params.addBodyParameter("idcard", mPushID.getText().toString().trim());
+		params.addBodyParameter("trueName", mPushName.getText().toString().trim());
+		params.addBodyParameter("tel", mPushPhone.getText().toString().trim());
 		// The saved login token goes with the form; when none is stored, an empty string is sent.
 		params.addBodyParameter("token", SPUtils.get(this, "token", "")
 				.toString());
@@ -71,18 +72,21 @@
 		switch (v.getId()) {
 		case R.id.commit_apply: // 提交
 			// Checks run in this order and stop at the first failure, each showing one tip: empty
-			// name, ID length, empty phone, phone length. Lengths count the raw text, so spaces
-			// count too.
-			if (mPushName.getText().toString().equals("")) {
+			// name, ID length, empty phone, phone length. Surrounding whitespace is ignored, so a
+			// blank field counts as empty; spaces inside a value still count toward its length.
+			String name = mPushName.getText().toString().trim();
+			String id = mPushID.getText().toString().trim();
+			String phone = mPushPhone.getText().toString().trim();
+			if (name.equals("")) {
 				tipDialog.setTipText(getString(R.string.quadanix_apply_name));
 				tipDialog.show();
-			} else if(mPushID.getText().toString().equals("") || !(mPushID.getText().toString().length() == 15 || mPushID.getText().toString().length() == 18)){//身份证必须是15或者18位
+			} else if(id.equals("") || !(id.length() == 15 || id.length() == 18)){//身份证必须是15或者18位
 				tipDialog.setTipText(getString(R.string.quadanix_apply_id));
 				tipDialog.show();
-			} else if (mPushPhone.getText().toString().equals("")) {
+			} else if (phone.equals("")) {
 				tipDialog.setTipText(getString(R.string.quadanix_login_hint_tel));
 				tipDialog.show();
-			} else if(mPushPhone.getText().toString().length() != 11){
+			} else if(phone.length() != 11){
 				tipDialog.setTipText(getString(R.string.quadanix_perfect_order_tel));
 				tipDialog.show();
 			} else {
